The scanner configuration stores a scan period, an idle period and the time of the last processed scan. It offers no way to ask whether the idle period since that scan has run out, or how long is left. Each caller that schedules scans has to redo that arithmetic itself. Each one also has to decide for itself what a last scan time of 0 means, and what to do when the clock is earlier than the stored time. The configuration should answer these timing questions directly and consistently, for any given current time, alongside the existing scanning and Bluetooth state.

Right now the class is a plain holder. `getScanTime` and `getIdleTime` return the two periods in milliseconds. `shouldScan()` returns `mShouldScan && mBluetoothEnabled`. `getLastScanTime` and `setLastScanTime` read and write a long that stays 0 until something sets it. Nothing ties these values together. The idle period says how long to pause after a scan, and the last scan time says when the last scan was processed, but deciding whether a new scan may start means adding the two and comparing the sum with a clock. That logic currently has to live wherever scans are scheduled.

That is awkward because the rules belong to this data. Someone has to decide that a last scan time of 0 means "never scanned", so a scan is due at once. Someone has to decide whether the exact boundary counts as due, and what happens if the device clock jumps backwards past the stored time. If each caller answers these questions separately, the answers can drift apart. Keeping them next to the fields they depend on gives one definition, and one place to test it.

I want three small public methods. `getNextScanTime()` returns the earliest moment, in millis since epoch, at which the next scan may begin. That is `mLastScanTime + mScanIdlePeriod`. Both operands already mean "millis", and because the addition happens in long there is no overflow concern with an int period. `getMillisUntilNextScan(long now)` returns the remaining wait, clamped at zero. `isScanDue(long now)` combines the timing with the existing flags, returning `shouldScan() && getMillisUntilNextScan(now) == 0`. Taking `now` as a parameter, instead of reading the system clock inside the class, keeps the class free of hidden time sources and lets a test pass exact values.

I considered folding the timing check into `shouldScan()` itself. That would change what an existing public method returns for every current caller. A config loaded with both flags true would suddenly report false whenever the idle period had not passed, and `shouldScan()` has no time argument, so it would have to read the clock. I leave `shouldScan()` alone. I only extend its Javadoc to say it ignores timing and to point at the time-aware method.

The edge cases decide the shape of `getMillisUntilNextScan`. When `mLastScanTime` is 0 or less, nothing has been scanned, so the answer is 0. With a real clock the arithmetic would give 0 anyway, because 0 plus 12000 lies far in the past. A test passing a small `now` such as 5000 would otherwise get 7000, though, so the explicit check makes "never scanned" mean "due now" without depending on how large the clock value is. When `now` is earlier than `mLastScanTime`, the clock has moved backwards. Computing the difference naively would make the scanner wait for the whole jump on top of the idle period, so I treat that case as due as well. Otherwise I subtract `now` from the next scan time and return the result, or 0 if it is not positive.

The boundary is inclusive. At exactly `mLastScanTime + mScanIdlePeriod` the remaining wait is 0, so the scan is due. This matches how the constructor treats equal values as acceptable; it only throws when `idlePeriod < scanPeriod`. The constructor does not reject negative periods. A negative idle period would put the next scan time before the last scan, and the clamp turns that into "due". That seems the least surprising result for an unchecked input.

Take the defaults, an idle period of 12000, with `mLastScanTime` set to 1000000 and both flags true. Today, at `now` 1005000, the class can only say `shouldScan()` is true. With the new methods, `getNextScanTime()` gives 1012000, `getMillisUntilNextScan(1005000)` gives 7000, and `isScanDue(1005000)` is false. At `now` 1012000 the wait is 0 and `isScanDue` is true. If the clock reads 900000, which is before the stored time, the wait is 0 and the scan is due. If either flag is false, `isScanDue` is false at any time.

The field comment on `mLastScanTime` only says the value stays 0 until set. It should also say that 0 counts as "never scanned", because the new methods rely on that. The class-level Javadoc describes the class as a configuration holder, and a short sentence there notes that it also answers when the next scan is due. These comment changes keep the documentation true; they do not alter behaviour.

Nothing else in the file needs to change. No field, constant or constructor is touched, so the DAO still builds configs the same way. It calls the two-argument constructor with stored or default periods, then the three setters, and it reads the two getters to save, all exactly as before. The stored preferences keep their keys and types. The scanner that consumes this config can adopt `isScanDue` whenever convenient. Existing uses of `shouldScan()` keep working, though a scheduling loop should probably move to the new method.

A test should pin down these cases. A never-scanned config reports a zero wait even for a small `now`. The wait counts down correctly in the middle of the idle period. It is exactly zero at the boundary and stays zero after it. A `now` earlier than the last scan time gives zero. `isScanDue` is false whenever `setScanningEnabled(false)` or `setBluetoothEnabled(false)` has been applied, even when the timing alone says due. Finally, `getNextScanTime()` should equal the last scan time plus the idle period for a config built with non-default periods, such as (600, 600).

@@ -2,6 +2,8 @@
 
 /**
  * Data structure which stores configuration for the {@link com.dorromex.ble.BeaconScanner}.
+ * Besides holding the settings, it can tell for a given time whether the idle period since the
+ * last processed scan has elapsed, and so whether the next scan is due.
  */
 public class ScannerConfig {
 
@@ -22,7 +24,8 @@
     private boolean mShouldScan;
     private boolean mBluetoothEnabled;
     /**
-     * Stays 0 until setLastScanTime is called.
+     * Stays 0 until setLastScanTime is called. A value of 0 (or less) is treated as "never
+     * scanned", so the next scan is due immediately.
      */
     private long mLastScanTime;
 
@@ -71,7 +74,18 @@
     }
 
     /**
+     * Retrieves the earliest time at which the next scan may begin, which is the last scan time
+     * plus the idle period.
+     *
+     * @return The time in millis since epoch at which the idle period after the last scan ends.
+     */
+    public long getNextScanTime() {
+        return mLastScanTime + mScanIdlePeriod;
+    }
+
+    /**
      * Checks if scanning should occur right now based on the scanning state and BT state.
+     * This does not take the idle period into account; see {@link #isScanDue(long)} for that.
      *
      * @return <code>true</code> if the scan period should occur, <code>false</code> otherwise.
      */
@@ -115,4 +129,31 @@
     public void setLastScanTime(long time) {
         mLastScanTime = time;
     }
+
+    /**
+     * Calculates how long to wait before the next scan may begin. The scanning and BT state are
+     * not considered. If no scan has been processed yet, or if the given time is earlier than the
+     * last scan time (e.g. the clock was moved backwards), no wait is needed.
+     *
+     * @param now The current time in millis since epoch.
+     * @return The remaining idle time in milliseconds, never negative.
+     */
+    public long getMillisUntilNextScan(long now) {
+        if (mLastScanTime <= 0 || now < mLastScanTime) {
+            return 0;
+        }
+        long remaining = getNextScanTime() - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Checks if a scan should begin at the given time, based on the scanning state, BT state and
+     * whether the idle period since the last scan has elapsed.
+     *
+     * @param now The current time in millis since epoch.
+     * @return <code>true</code> if a scan should begin now, <code>false</code> otherwise.
+     */
+    public boolean isScanDue(long now) {
+        return shouldScan() && getMillisUntilNextScan(now) == 0;
+    }
 }
